Editing the waybill number on the shipping details screen changes only the text on screen, and the rest of the screen ignores it. The copy button still copies the first record's original number. When the details are loaded again, for example after the screen is rotated, the original number comes back. The edit dialog also always opens empty.

The screen should treat an edited number as the current one. It should be shown, copied and kept through reloads and recreation. The dialog should open with the current number filled in. Typing the loaded number again should undo the edit.

Today the screen keeps the waybill number in two unrelated places. The loaded bean holds it as entrust_record_list.get(0).express_number, and showView writes it into tvNo as "运单编号：" followed by that value. The edit dialog's confirm handler trims the input and writes it straight into tvNo. It does not record it anywhere else. So the text on screen is the only memory of an edit, and every other part of the screen reads from the bean instead.

That split causes three visible problems. The copy handler checks the bean and copies bean.entrust_record_list.get(0).express_number, so it ignores what the user sees. Suppose the loaded record has "SF100" and the user types "  AB123 " into the dialog. The screen then reads 运单编号：AB123, but tapping copy still puts SF100 on the clipboard. The second problem is recreation. Rotation rebuilds the activity, initData runs again and calls getInfo, and when the response arrives showView writes 运单编号：SF100 back into tvNo, so the edit is gone. A TextView does not save its text across recreation unless it is told to freeze it, so nothing else brings AB123 back. The third problem is the dialog itself: it builds a fresh EditText every time and never fills it in. Correcting one digit therefore means retyping the whole number.

The cause is that there is no single notion of the current waybill number. I plan to add a field that holds the edited number and is null while no edit has been made. Everything that shows or uses the number will then ask one place for it. A small helper returns the loaded first record's number, or null when the bean is missing or the list is empty. A second helper returns the edited number if there is one, otherwise the loaded one. A third writes tvNo from that value.

The display helper needs care, so that the current output stays exactly the same when there is no edit. If there is an edit it shows "运单编号：" plus the edited text. If there is none but at least one record has loaded, it shows "运单编号：" plus express_number, just as showView does today. That includes the odd "运单编号：null" a record without a number produces now, which I do not change. With neither, it leaves tvNo alone, which matches how showView leaves header fields at their layout values when the list is empty.

Inside showView I call this helper after the records block rather than at the old tvNo line. Then an edit still shows when the reload comes back with an empty list, and a record-backed number still shows when no edit exists. The address, status, time, remark, list and count lines are left as they are. Writing tvNo a few statements later within the same call makes no visible difference.

The copy handler now asks for the current number and copies it when it is non-empty, with the same "复制成功" toast and the same silent no-op otherwise. This widens one case on purpose. If the user entered a number while the list was empty or before loading finished, copy now copies that entered number, because it is what the screen shows. In the earlier example the clipboard receives AB123 instead of SF100.

The dialog now fills etNo with the current number, when there is one, and places the cursor at its end. Confirm keeps the existing rules: input is trimmed, and blank input keeps the dialog open with "请输入运单编号". For non-blank input it closes the dialog, stores the input as the edit and refreshes tvNo through the helper. If the trimmed input equals the loaded number, the edit is cleared instead of stored. The screen looks the same either way, but the user has effectively undone the change, and later loads should keep following the server's value. With SF100 loaded, entering "SF100" shows 运单编号：SF100 and leaves no edit behind.

To survive recreation I save the edited number in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, then refresh tvNo. onRestoreInstanceState runs after onCreate. initData has probably already run by then and started getInfo, and the bean is most likely still null because the request is asynchronous. The helper then shows the edited number right away. When the response arrives, showView calls the same helper, which still prefers the edit. After rotation the screen therefore reads 运单编号：AB123 both before and after the reload, where today it drops back to SF100. Saving a null simply restores null, so a screen with no edit behaves as before. This needs an import of android.os.Bundle.

I considered pushing the edit to the server through editNo, which already sets tvNo after a 200 response. But editNo posts an empty map to an address that cancels a deduction and is called nowhere. Wiring it in would send the wrong request and would depend on a server contract this screen does not define. I leave it uncalled. Its success branch now goes through the new field and helper instead of writing tvNo directly, so that if it is ever used, the copy button and reloads agree with what it displays.

Another option is to keep reading tvNo's text back and strip the prefix for copying. That ties behaviour to a display label, does nothing for reloads or recreation, and breaks as soon as the label changes. A field is the honest source of truth. I also decided against writing the edit into the bean's record, because a reload replaces the bean and the edit would be lost the same way it is now.

There are edge cases to keep straight. A null entrust_ids, offline start-up and non-200 responses are handled exactly as before, since getInfo is untouched. Editing before the response arrives stores the edit, and the later showView keeps showing it. The dialog is still rebuilt on every open and stored in the dialog field, so the confirm and cancel lambdas close the right one. Confirm now reads the trimmed input once and reuses it, so the shown and stored values cannot differ. The class comment saying the dialog only changes the shown text becomes false, so I rewrite it to describe the edit as local to the screen but used for display, copy, reloads and recreation.

Tests should cover several cases. With record "SF100" and no edit, tvNo shows 运单编号：SF100 and copy yields SF100. After confirming "  AB123 ", tvNo shows 运单编号：AB123, copy yields AB123, and a second showView still shows AB123. Confirming "SF100" clears the edit, so a later bean with "SF200" shows 运单编号：SF200. Blank input keeps the dialog open with the toast. An edit followed by a save and restore shows the edited number before any load. A bean with an empty list and no edit leaves tvNo unchanged and makes copy do nothing.

Everything the fragment relies on stays in place: the class, its package, the entrust_id extra and the layout. The view binding fields keep their names and types, so the generated binding still compiles. The only change a user notices is that the edited number is now treated as the current one everywhere on this screen.

@@ -3,7 +3,8 @@
  * BigTradeSendFragment. initData reads that id and calls getInfo, which fetches the record once;
  * on a 200 response with a parsable body the bean is stored and showView fills the header from the
  * first shipping record and lists all records. bean stays null until then, which is why the copy
- * handler checks it. The edit dialog only changes the waybill number text shown on screen.
+ * handler checks it. The edit dialog changes the waybill number locally only: the edited number
+ * replaces the loaded one for display and copying, and survives reloads and recreation.
  */
 package com.allerex.yjzx2017.controller.bigtrade.activity;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,12 @@
      */
     private BigTradeSendInfoBean bean;
     private BigTradeSendInfoAdapter sendAdapter;
+    private static final String KEY_EDITED_EXPRESS_NUMBER = "edited_express_number";
+    /**
+     * Waybill number confirmed in the edit dialog; null while the first record's loaded number is
+     * the one shown and copied.
+     */
+    private String editedExpressNumber;
     /**
      * Held in a field so the confirm and cancel lambdas can close it; each showEditDialog call
      * builds a new one.
@@ -92,12 +100,12 @@
         ivBack.setOnClickListener(new ClickProxy(v -> finish()));
         ivChat.setOnClickListener(new ClickProxy(v -> Util.openCustomerService(mContext)));
         tvCopy.setOnClickListener(new ClickProxy(v -> {
-            // Copies only once details have loaded, at least one record exists and its waybill
-            // number is non-empty; otherwise the tap does nothing.
-            if (bean != null && bean.entrust_record_list.size() != 0
-                    && !TextUtils.isEmpty(bean.entrust_record_list.get(0).express_number)) {
+            // Copies the waybill number currently shown: the edited one if any, otherwise the first
+            // record's once details have loaded; when that is empty the tap does nothing.
+            String number = currentExpressNumber();
+            if (!TextUtils.isEmpty(number)) {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", bean.entrust_record_list.get(0).express_number));
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", number));
                 ToastUtil.showToast("复制成功");
             }
         }));
@@ -139,7 +147,6 @@
             }
 
             tvTime.setText(bean.entrust_record_list.get(0).ship_time);
-            tvNo.setText("运单编号：" + bean.entrust_record_list.get(0).express_number);
             tvRemark.setText("备注:" + bean.entrust_record_list.get(0).description);
             sendAdapter.setDataList(bean.entrust_record_list);
             recyclerView.setAdapter(sendAdapter);
@@ -148,6 +155,47 @@
             // With three records this reads 本单商品（3）项.
             tvNum.setText("本单商品（" + bean.entrust_record_list.size() + "）项");
         }
+
+        // An edited number wins over the loaded one, so a reload does not undo the edit.
+        showExpressNumber();
+    }
+
+    /**
+     * The first record's waybill number, or null before loading or when there are no records.
+     */
+    private String loadedExpressNumber() {
+        if (bean != null && bean.entrust_record_list.size() != 0) {
+            return bean.entrust_record_list.get(0).express_number;
+        }
+        return null;
+    }
+
+    private String currentExpressNumber() {
+        return editedExpressNumber != null ? editedExpressNumber : loadedExpressNumber();
+    }
+
+    /**
+     * Shows the edited number if any, else the first record's; with neither, tvNo keeps its text.
+     */
+    private void showExpressNumber() {
+        if (editedExpressNumber != null) {
+            tvNo.setText("运单编号：" + editedExpressNumber);
+        } else if (bean != null && bean.entrust_record_list.size() != 0) {
+            tvNo.setText("运单编号：" + bean.entrust_record_list.get(0).express_number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDITED_EXPRESS_NUMBER, editedExpressNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editedExpressNumber = savedInstanceState.getString(KEY_EDITED_EXPRESS_NUMBER);
+        showExpressNumber();
     }
 
     private void showEditDialog() {
@@ -161,12 +209,23 @@
         final EditText etNo = dialog.findViewById(R.id.dialog_big_sell_edit_et_no);
         TextView tvCancel = dialog.findViewById(R.id.dialog_big_sell_edit_tv_cancel);
         TextView tvConfirm = dialog.findViewById(R.id.dialog_big_sell_edit_tv_confirm);
+
+        // Starts from the number currently shown so a small correction needs no retyping.
+        String current = currentExpressNumber();
+        if (!TextUtils.isEmpty(current)) {
+            etNo.setText(current);
+            etNo.setSelection(current.length());
+        }
+
         tvConfirm.setOnClickListener(new ClickProxy(v -> {
             // Non-blank input is trimmed before display, so "  AB123 " shows as 运单编号：AB123; blank
-            // input keeps the dialog open with a toast.
-            if (!TextUtils.isEmpty(etNo.getText().toString().trim())) {
+            // input keeps the dialog open with a toast. Entering the loaded number again drops the
+            // edit so later loads show the record's value.
+            String input = etNo.getText().toString().trim();
+            if (!TextUtils.isEmpty(input)) {
                 dialog.cancel();
-                tvNo.setText("运单编号：" + etNo.getText().toString().trim());
+                editedExpressNumber = input.equals(loadedExpressNumber()) ? null : input;
+                showExpressNumber();
             } else {
                 ToastUtil.showToast("请输入运单编号");
             }
@@ -187,7 +246,8 @@
 
                     String code = JsonUtils.getReturnResultCode(result);
                     if ("200".equals(code)) {
-                        tvNo.setText("运单编号：" + num);
+                        editedExpressNumber = num;
+                        showExpressNumber();
                     }
                 }
 
